On Android 11 and later, the rule for saving one media item is written twice: once for plain file paths and once for content URLs. Apart from names, the two copies do the same work, yet they have already drifted in their bookkeeping, and some of the values they collect are never used. Anyone who adjusts how an item is saved has to find and change both places. State the rule once and drop the unused bookkeeping. Saving order, the arguments given to each save, the skipping of failed items and the caller's result must stay as they are.

The API 30 branch first sorts the input into two lists. Items for which URLUtil.isContentUrl is true go to arrayList, and the rest go to arrayList3. These lists then get second names, arrayList4 and arrayList5, and each one is walked by its own loop. Both loops pick a relative path from isVideo, call VideoMediaStore.saveVideoToMediaStore or MediaHelper.saveFileToMediaStore, and pass a non-null result to transferHandler.

Comparing the two loop bodies argument by argument, I find no difference in what gets saved. The video call takes the activity, path, relative path, file name, MIME type, duration and true in both loops, and the image call takes the same values without the duration. The second body mostly differs in its numbered names, such as fileName2 and resultMimeType2. So the content URL split decides only when an item is saved, not how.

The one real difference is in the bookkeeping. The first loop adds each saved item to copiedList, while the second never does. A reader has to work out whether that omission is a bug, and the answer is that it has no effect, because copiedList is only ever added to. The list called ten is the same: it collects the return values of transferHandler.invoke, and nothing reads them. totalCount is assigned from mediaList.size and then ignored.

That is the cost I want to remove. If someone changes an argument for video saves and touches only the first loop, plain paths get the new behaviour and content URLs keep the old one. Nothing in the compiler would catch that, since both loops would still be valid.

The order is the part I must not lose. Plain paths are saved before content URLs, and inside each group the items keep their input order. A single loop straight over mediaList would be the shortest form, but it would save the items in input order instead. That order probably affects the sequence of entries the handler records, so I keep the split.

For the split I use partition from the Kotlin standard library. It puts the items that match the predicate in the first list and the others in the second, and it preserves input order in both. Destructuring it as contentItems and fileItems gives each list one meaningful name, so the pair of aliases is no longer needed. The predicate remains URLUtil.isContentUrl on the path, evaluated for every item before the first save starts, just as the present sorting loop does.

To process the groups I loop over listOf(fileItems, contentItems) and run the existing body for each item in the current group. Concatenating the groups into one list would work as well, but it builds a third list only to flatten two. A private function for the body would also remove the duplication, but it would need the activity, the folder, the handler and the item passed in, and there would be only one place to call it from. The nested loop keeps the body where it is, inside the API 30 check that these MediaStore calls sit under.

The size checks around the loops can go too. A for loop over an empty list does nothing, so a batch with only plain paths simply passes through contentItems without a single iteration. An empty mediaList gives two empty groups and no saves, which is also what happens today.

Take the batch [file A, content B, file C], where A is a video and B and C are images. Today arrayList3 ends up as [A, C] and arrayList as [B], so A goes through VideoMediaStore, then C and B go through MediaHelper. With the new lines fileItems is [A, C] and contentItems is [B], and the outer loop visits them in that sequence. The calls are the same three, in the same order, with the same arguments.

Now suppose the save of C returns null. Today C fails the null check, the handler is not called for it, and B is still processed in the second loop. With the new lines the check on savedPath skips C in the same way, the inner loop ends, and the outer loop moves on to B. The handler sees A and then B in both versions. What changes is only that ten would have held two return values and copiedList just A, and neither list exists any more.

The call to transferHandler.invoke has to remain even though its result is no longer stored. The handler is constructed with arrayList2, so the call matters for what it does with the item and its saved path, not for what it returns. I therefore keep it as a plain statement inside the null check. The result of the save takes the name savedPath, which the second loop already uses and which says more than str.

While the body is being reduced to one version, I also drop the fileName and resultMimeType locals. They only repeat properties of mediaData, and the calls already read path and duration straight from it. Passing mediaData.fileName and mediaData.resultMimeType directly makes the arguments consistent. This moves the reads of those two properties to just after the read of path, which is harmless as long as they are plain properties, as they probably are on a data holder like MediaData. relativePath stays a local, because it is computed from the folder and the item.

The comments need the same care as the code. The note about ordering mentions arrayList4 and arrayList5, so it has to speak of the new names and still explain why A and C come before B. The file header describes the API 30 branch without saying that plain paths go first, and since that order now rests on the sequence of two list names, I state it there as well. The signature of run stays as it is, so FolderMediaCopy, which passes three arguments and an empty trailing lambda, needs no change.

A test should pin down the order first: a mixed batch such as [file A, content B, file C] must reach the save functions as A, C, B. A second case should make one save in the middle return null and check that the handler is skipped for that item only and that later items, including those in the other group, are still saved. A third should use a video with a content URL, to check that it goes through VideoMediaStore with its duration. Batches with only one kind of path cover the empty group. The save functions would probably need to be replaced by mocks, since they write to the MediaStore.

@@ -1,8 +1,9 @@
 /*
  * Copies the given media items into the target folder and reports on the main thread whether
  * anything was recorded. From API 30 on, each item is saved one at a time through VideoMediaStore
- * or MediaHelper, depending on isVideo. Each non-null result is passed to a TransferHandler. Below
- * API 30, the whole list goes to MediaTransfer.copyToDirectories in one call. Both branches share
+ * or MediaHelper, depending on isVideo, with plain paths going before content URLs. Each non-null
+ * result is passed to a TransferHandler. Below API 30, the whole list goes to
+ * MediaTransfer.copyToDirectories in one call. Both branches share
  * arrayList2, which is handed to a TransferHandler. After either branch it is logged and inserted
  * into MediaCache, and whether it is non-empty becomes the callback's Boolean.
  */
@@ -38,47 +39,27 @@
         if (Build.VERSION.SDK_INT >= 30) {
             val transferHandler = TransferHandler(arrayList2, folderData, 1)
 
-            val arrayList = ArrayList<MediaData>()
-            val arrayList3 = ArrayList<MediaData>()
-            // Items whose path is a content URL go to arrayList (later arrayList4) and the rest to
-            // arrayList3 (later arrayList5), which sets the processing order: for [file A, content
-            // B, file C], A and C are saved before B.
-            for (mediaData in mediaList) {
-                if (URLUtil.isContentUrl(mediaData.path)) {
-                    arrayList.add(mediaData)
-                } else {
-                    arrayList3.add(mediaData)
-                }
-            }
-            val arrayList5 = arrayList3
-            val arrayList4 = arrayList
+            // Items whose path is a content URL go to contentItems and the rest to fileItems. The
+            // loop below takes fileItems first, which sets the processing order: for [file A,
+            // content B, file C], A and C are saved before B.
+            val (contentItems, fileItems) =
+                mediaList.partition { URLUtil.isContentUrl(it.path) }
 
-            val totalCount = mediaList.size
-
-            val ten = ArrayList<Any?>();
-
-            val copiedList = ArrayList<MediaData>();
-
-            if (arrayList5.size > 0) {
-
-                for (mediaData in arrayList5) {
+            for (items in listOf(fileItems, contentItems)) {
+                for (mediaData in items) {
                     // The relative path is chosen per item from isVideo, so videos and images in
                     // one batch can land under different paths of the same folder.
                     val relativePath =
                         folderData.getRelativePath(mediaData.isVideo)
-                    val fileName =
-                        mediaData.fileName
-                    val resultMimeType =
-                        mediaData.resultMimeType
                     // Only the video call also takes the duration, and both calls get the same
                     // trailing true.
-                    val str = if (mediaData.isVideo) {
+                    val savedPath = if (mediaData.isVideo) {
                         VideoMediaStore.saveVideoToMediaStore(
                             activity,
                             mediaData.path,
                             relativePath,
-                            fileName,
-                            resultMimeType,
+                            mediaData.fileName,
+                            mediaData.resultMimeType,
                             mediaData.duration,
                             true
                         )
@@ -87,52 +68,15 @@
                             activity,
                             mediaData.path,
                             relativePath,
-                            fileName,
-                            resultMimeType,
+                            mediaData.fileName,
+                            mediaData.resultMimeType,
                             true
                         )
                     }
                     // A null result skips the item without calling the handler, and the loop goes
                     // on with the next item.
-                    if (str != null) {
-                        ten.add(transferHandler.invoke(mediaData, str))
-                        copiedList.add(mediaData)
-                    }
-                }
-            }
-            if (arrayList4.size > 0) {
-                for (mediaData2 in arrayList4) {
-                    val relativePath2 =
-                        folderData.getRelativePath(mediaData2.isVideo)
-                    val fileName2 =
-                        mediaData2.fileName
-                    val resultMimeType2 =
-                        mediaData2.resultMimeType
-                    val savedPath = if (mediaData2.isVideo) {
-                        VideoMediaStore.saveVideoToMediaStore(
-                            activity,
-                            mediaData2.path,
-                            relativePath2,
-                            fileName2,
-                            resultMimeType2,
-                            mediaData2.duration,
-                            true
-                        )
-                    } else {
-                        MediaHelper.saveFileToMediaStore(
-                            activity,
-                            mediaData2.path,
-                            relativePath2,
-                            fileName2,
-                            resultMimeType2,
-                            true
-                        )
-                    }
-
-                    // Same rule as the first loop: a null saved path drops the item and the
-                    // handler is called only for saved ones.
                     if (savedPath != null) {
-                        ten.add(transferHandler.invoke(mediaData2, savedPath))
+                        transferHandler.invoke(mediaData, savedPath)
                     }
                 }
             }
